Saving a last-played record is not safe when two calls overlap. The existing record is looked up first and written later, so two plays of the same list can each create their own record, and a delete can land in the middle of a save and be undone. A permission row can also mix two accounts if the user switches halfway. Make every save, delete and bulk insert behave as one uninterrupted step relative to the others, with each permission row tied to a single user. Signatures, lookup results and stored values must stay as they are, though writers may now wait for each other.

The weakness sits in addData. It asks for an existing row, notes in replace whether there was one, fills in the fields, and only then enters a synchronized block on mDaoHelper. That block contains a single call, mDaoHelper.addData. The decision about what kind of save this is has already been made by then, outside the lock, so the lock protects the write but not the assumption behind the write.

Take two threads that both call addData for the same model with mediaType 0, playListType 1 and playerType 0, while no row exists. Thread A calls getDataByPlayList and gets null, so replace is false and it builds a new LastPlayedAudio. Thread B does the same before A has saved, and also holds a new object with replace false. The lock then lets them through one after the other, but each has a separate new object to store. Unless the helper itself spots the match, which I would have to check, there are two rows where one is meant, and each gets its own permission row because both ids differ from -1.

With the lookup inside the lock the same input goes differently. A takes the lock, finds null, saves, say with id 7, and writes the permission row for 7. B waits, then runs its lookup, finds row 7, has replace true, overwrites the fields and saves the same row. No second permission row is written. The video path has the same flaw and gets the same cure, since getLastPlayedVideo is just the other branch of that lookup and the comment there says all video plays are meant to reuse one row.

Deletes have a related problem. deleteDataByResourceId, deleteDataInPlayListByResourceId and deleteAllDataByPlayList each read first and then delete what they read, with no lock at all. Suppose addData has found row 7 and is filling it in when a delete removes row 7. addData then saves an object that still carries the old identity, which probably puts the row back. The user cleared an entry and it returns. Because replace is true, the code also skips the permission row, on the grounds that a replaced row already has one.

If the deletes take the same lock, only two orders remain. Either the delete runs first and addData's lookup returns null, so it creates a fresh row and links it, or addData finishes first and the delete removes the finished row. Both are results a caller could explain. deleteALl and the bulk insertOrReplace are single helper calls, so they have no gap of their own, but they can fall into the gap of an addData running elsewhere. That is why they need the lock too.

The permission row belongs inside the locked step as well. Today it is written after the lock is released, so a delete can slip in between the save and the link, and the link then points at an id that no longer exists. Keeping it inside means calling UserPermissionDaoHelper while holding mDaoHelper. That is safe as long as the permission helper never waits for this lock while holding one of its own. I think that is so, but it is worth checking before merging.

There is a smaller inconsistency in the link itself. UserService.getUserId() is read once to look for an existing permission row and again to set the user on it. If the account changes from 12 to 34 between those reads, the code searches for the row of user 12, may find it, and then stamps it with 34. Reading the id once into a local string and using it for both closes that. With no switch in between, the stored user id, type 3 and index id are exactly what they are now.

For the lock I stay with mDaoHelper instead of introducing a new object. It is already the monitor addData uses, so anything else that happens to synchronize on the helper keeps excluding these writes. Marking the methods synchronized would be shorter, but it would move the lock to the manager and lose that property. Since the field now guards all the writers, I also make it final. It is assigned once in the constructor, and a lock that could be reassigned would be a trap.

Widening the synchronized block in place would push the whole run of setters one level deeper and bury the sequence that matters. I prefer to let addData show the sequence, from lookup through fill and save to link, and to move the copying into a private fillRow and the permission part into linkToCurrentUser. fillRow takes a long argument list, which is not pretty, but it mirrors addData and leaves the setters as they stand. Changing the public signature would disturb callers for no gain here.

The order within addData has to survive this. The lookup still comes before any field is read from model, replace is still fixed before the null case is turned into a new object, and the permission row is still written only when replace is false and id is not -1. Any mediaType other than MEDIA_TYPE_AUDIO still takes the video branch, because the condition is the same comparison written as a conditional expression. If a helper call throws, the exception reaches the caller as before and the monitor is released.

I leave the lookup methods without a lock. getDataByPlayList makes one call to the helper and has no second step that depends on the first. Locking it would make a screen wait for a save just to read a value. The consequence is that a reader may still glimpse a new row before its permission row exists, as it can today. I put that choice in a comment so that nobody mistakes it for an oversight. When addData calls the lookup it already holds the lock, so its own read is covered.

Callers need no change. The audio list screen calls deleteAllDataByPlayList with a null model, 1001 and 0, and calls deleteDataInPlayListByResourceId with 0 as the source. Both still pass their arguments to the helper in the same order, including the swap in deleteAllDataByPlayList. What such a caller can notice is a short wait if a save is in progress, and that wait now spans the lookup and the permission row as well as the write itself. These are a handful of local database calls, so I accept that.

Some comments become false and have to follow. The one on the synchronized block in addData says only addData locks on mDaoHelper, and the one on insertOrReplace says it runs with no lock. The bulk insert still writes no permission rows, so that half of its comment stays. The class header gets a sentence on the shared lock, since anyone adding another writer needs to know the rule.

A test should start two threads that call addData with the same audio arguments on an empty table, let them go together, and check that one row and one type 3 permission row remain; the same test with MEDIA_TYPE_VIDEO covers the other branch. A second should hold addData just after its lookup, start deleteDataByResourceId for the same resource, and check that the delete completes only after the save and that the row is gone. A third should change the user id between two saves and check that each new permission row carries the user who was current when it was linked. Plain sequential calls should keep their present results: a second save reuses the row, and an id of -1 writes no link.

@@ -5,7 +5,8 @@
  * it. Only when that save created a new row with an id other than -1 does it also write a type 3
  * permission row that links the current user id from UserService to that row id. The delete and
  * lookup methods pass straight to the helper, and some of them scope the call to the current user
- * id.
+ * id. All writes, addData's lookup and permission row included, share one lock, so a save, a
+ * delete and a bulk insert never interleave.
  */
 package io.zaltevia.lib.basic.manager;
 
@@ -35,9 +36,10 @@
      */
     private static volatile UserLastPlayedAudioManager mInstance;
     /**
-     * Fetched once in the constructor; addData also uses this object as its lock.
-     */
-    private UserLastPlayedAudioPermissionHelper mDaoHelper;
+     * Fetched once in the constructor; every method here that writes or deletes holds this object
+     * as its lock for the whole operation.
+     */
+    private final UserLastPlayedAudioPermissionHelper mDaoHelper;
 
     private UserLastPlayedAudioManager() {
         mDaoHelper = UserLastPlayedAudioPermissionHelper.getInstance();
@@ -61,20 +63,38 @@
 
     public void addData(ProjectResourceIdModel model, String title, String titleImageUrl, String bookCoverUrl,
                         int playerType, int mediaType, String oneClass, String twoClass, int playListType, String albumName) {
-        LastPlayedAudio userLastPlayedInfoTB = null;
-        // Audio rows are matched on model, play list type and player type; for mediaType 1
-        // getLastPlayedVideo is used instead, so all video plays reuse the same row.
-        if (mediaType == MEDIA_TYPE_AUDIO) {
-            userLastPlayedInfoTB = getDataByPlayList(model, playListType, playerType);
-        } else {
-            userLastPlayedInfoTB = getLastPlayedVideo();
-        }
-        // Must be computed before the null case is replaced by a fresh object, because it decides
-        // whether the permission row is written below.
-        boolean replace = userLastPlayedInfoTB == null ? false : true;
-        if (userLastPlayedInfoTB == null) {
-            userLastPlayedInfoTB = new LastPlayedAudio();
-        }
+        // The lookup must share the lock with the save: otherwise two calls could both find no row
+        // and each create one, or a delete could be undone by a save that had already looked.
+        synchronized (mDaoHelper) {
+            // Audio rows are matched on model, play list type and player type; for mediaType 1
+            // getLastPlayedVideo is used instead, so all video plays reuse the same row.
+            LastPlayedAudio userLastPlayedInfoTB = mediaType == MEDIA_TYPE_AUDIO
+                    ? getDataByPlayList(model, playListType, playerType)
+                    : getLastPlayedVideo();
+            // Must be computed before the null case is replaced by a fresh object, because it
+            // decides whether the permission row is written below.
+            boolean replace = userLastPlayedInfoTB != null;
+            if (!replace) {
+                userLastPlayedInfoTB = new LastPlayedAudio();
+            }
+            fillRow(userLastPlayedInfoTB, model, title, titleImageUrl, bookCoverUrl,
+                    playerType, mediaType, oneClass, twoClass, playListType, albumName);
+
+            long id = mDaoHelper.addData(userLastPlayedInfoTB);
+            // An id of -1 is treated as a failed save, so no permission row is written; a replaced
+            // row already has one and is skipped too.
+            if (!replace && id != -1) {
+                linkToCurrentUser(id);
+            }
+        }
+    }
+
+    /**
+     * Overwrites the fields of a new or reused row; saving it is left to the caller.
+     */
+    private static void fillRow(LastPlayedAudio userLastPlayedInfoTB, ProjectResourceIdModel model, String title,
+                                String titleImageUrl, String bookCoverUrl, int playerType, int mediaType,
+                                String oneClass, String twoClass, int playListType, String albumName) {
         userLastPlayedInfoTB.setProjectType(model.projectType);
         userLastPlayedInfoTB.setBookId(model.bookId);
         userLastPlayedInfoTB.setAlbumId(model.albumId);
@@ -96,33 +116,35 @@
         userLastPlayedInfoTB.setTwoClass(twoClass);
         userLastPlayedInfoTB.setPlayListType(playListType);
         userLastPlayedInfoTB.setAlbumName(albumName);
-
-        long id = 0;
-        // Serialises writes made through addData only; the other methods here call the helper
-        // without this lock.
-        synchronized (mDaoHelper) {
-            id = mDaoHelper.addData(userLastPlayedInfoTB);
-        }
-        // An id of -1 is treated as a failed save, so no permission row is written; a replaced row
-        // already has one and is skipped too.
-        if (!replace && id != -1) {
-            // permission type 3: last played audio
-            UserPermissionTB permissionTB = UserPermissionDaoHelper.getInstance().getUserPermissionData(String.valueOf(UserService.getUserId()), 3, String.valueOf(id));
-            if (permissionTB == null) {
-                permissionTB = new UserPermissionTB();
-            }
-            permissionTB.setUserId(String.valueOf(UserService.getUserId()));
-            permissionTB.setType(3);
-            permissionTB.setIndexId(String.valueOf(id));
-            UserPermissionDaoHelper.getInstance().insertOrReplace(permissionTB);
-        }
+    }
+
+    /**
+     * Writes the permission row for a newly created row. Call it with the mDaoHelper lock held, so
+     * that the row cannot be deleted before it is linked.
+     */
+    private void linkToCurrentUser(long id) {
+        // Read once, so the lookup and the stored row name the same user even if the account
+        // changes meanwhile.
+        String userId = String.valueOf(UserService.getUserId());
+        String indexId = String.valueOf(id);
+        // permission type 3: last played audio
+        UserPermissionTB permissionTB = UserPermissionDaoHelper.getInstance().getUserPermissionData(userId, 3, indexId);
+        if (permissionTB == null) {
+            permissionTB = new UserPermissionTB();
+        }
+        permissionTB.setUserId(userId);
+        permissionTB.setType(3);
+        permissionTB.setIndexId(indexId);
+        UserPermissionDaoHelper.getInstance().insertOrReplace(permissionTB);
     }
 
     /**
      * Deletes by the current user id from UserService, not by any argument.
      */
     public void deleteALl() {
-        mDaoHelper.deleteAll(UserService.getUserId());
+        synchronized (mDaoHelper) {
+            mDaoHelper.deleteAll(UserService.getUserId());
+        }
     }
 
     /**
@@ -130,9 +152,11 @@
      * called with (PlayListType, audioSource); a null or empty result deletes nothing.
      */
     public void deleteAllDataByPlayList(ProjectResourceIdModel model, int audioSource, int PlayListType) {
-        List<LastPlayedAudio> userLastPlayedInfoTBList = mDaoHelper.getAllDataByPlayList(model, PlayListType, audioSource);
-        if (userLastPlayedInfoTBList != null && userLastPlayedInfoTBList.size() > 0) {
-            mDaoHelper.deleteList(userLastPlayedInfoTBList);
+        synchronized (mDaoHelper) {
+            List<LastPlayedAudio> userLastPlayedInfoTBList = mDaoHelper.getAllDataByPlayList(model, PlayListType, audioSource);
+            if (userLastPlayedInfoTBList != null && userLastPlayedInfoTBList.size() > 0) {
+                mDaoHelper.deleteList(userLastPlayedInfoTBList);
+            }
         }
     }
 
@@ -141,9 +165,11 @@
      * happens.
      */
     public void deleteDataByResourceId(ProjectResourceIdModel model) {
-        LastPlayedAudio userLastPlayedInfoTB = mDaoHelper.getDataByResourceId(model);
-        if (userLastPlayedInfoTB != null) {
-            mDaoHelper.delete(userLastPlayedInfoTB.getId());
+        synchronized (mDaoHelper) {
+            LastPlayedAudio userLastPlayedInfoTB = mDaoHelper.getDataByResourceId(model);
+            if (userLastPlayedInfoTB != null) {
+                mDaoHelper.delete(userLastPlayedInfoTB.getId());
+            }
         }
     }
 
@@ -152,12 +178,18 @@
      * list type.
      */
     public void deleteDataInPlayListByResourceId(ProjectResourceIdModel model, int audio_source, int playListType) {
-        LastPlayedAudio userLastPlayedInfoTB = mDaoHelper.getDataInPlayListByResourceId(model, audio_source, playListType);
-        if (userLastPlayedInfoTB != null) {
-            mDaoHelper.delete(userLastPlayedInfoTB.getId());
-        }
-    }
-
+        synchronized (mDaoHelper) {
+            LastPlayedAudio userLastPlayedInfoTB = mDaoHelper.getDataInPlayListByResourceId(model, audio_source, playListType);
+            if (userLastPlayedInfoTB != null) {
+                mDaoHelper.delete(userLastPlayedInfoTB.getId());
+            }
+        }
+    }
+
+    /**
+     * Like the other lookups here, takes no lock: it is a single helper call, and a reader should
+     * not have to wait for a save in progress.
+     */
     public LastPlayedAudio getDataByPlayList(ProjectResourceIdModel model, int playListType, int audioSource) {
         return mDaoHelper.getDataByPlayList(model, playListType, audioSource);
     }
@@ -171,9 +203,12 @@
     }
 
     /**
-     * Hands the whole list to the helper unchanged, with no lock and no permission rows.
+     * Hands the whole list to the helper unchanged and writes no permission rows; the lock keeps
+     * it from landing in the middle of an addData call.
      */
     public void insertOrReplace(List<LastPlayedAudio> lastPlayedInfoList) {
-        mDaoHelper.insertOrReplace(lastPlayedInfoList);
+        synchronized (mDaoHelper) {
+            mDaoHelper.insertOrReplace(lastPlayedInfoList);
+        }
     }
 }
